Podcast migration only works for files on the same storage volume as the app's podcasts folder. When a downloaded episode sits elsewhere, such as on a memory card, the move silently fails, yet the podcast is still recorded as downloaded at a location where nothing exists, and the old podcasts folder is then deleted regardless. Please support episodes stored on another volume. If an episode still cannot be brought over, its podcast should stay usable from where the file already is, and the old folder should be kept in that case. The migration should still finish as usual.

The loop in migratePodcastFiles builds movedFile inside podcastFolder, calls file.renameTo(movedFile) and ignores the Boolean that comes back. Everything after that assumes success: the path is the Uri of movedFile, the state is DOWNLOADED and the size is movedFile.length(). Later the old folder is removed recursively, under a comment saying outright that nobody cares whether the files were actually moved. A rename generally cannot cross mount points, so an episode on a different volume from podcastFolder takes exactly this path.

Suppose the stored path is /storage/1234-5678/show.mp3, the file is 5000000 bytes long, and the app's podcasts folder is on primary storage. Today renameTo returns false and no target appears. The podcast still gets a path to show.mp3 in the podcasts folder, and its size is 0, because length() of a missing file is 0. The user sees a downloaded episode that most likely will not play. With the new moveFile, the failed rename is followed by a copy, so the same path now points to a real file and the size is 5000000.

I keep the rename as the first attempt, since on one volume it is cheap and needs no extra space. Copying every file would be simpler to describe, but it would turn the ordinary case into a long byte transfer and briefly need double the storage. copyTo from the standard library does the fallback, with overwrite set to true. That matters when the process dies halfway through a copy: the source is only deleted after the copy completes, so a later attempt finds it again and replaces the truncated target. It also matches a rename, which normally replaces an existing file of that name.

The copy can fail too, most plausibly because the target volume is full. copyTo reports that as an IOException, so moveFile catches it, deletes whatever partial target was written and returns false. Skipping the podcast at that point would lose a download the user still has, and recording movedFile would repeat the present fault. So storedFile becomes the original file, and both path and size come from it. For the same 5000000-byte episode, a failed copy gives a path ending in /storage/1234-5678/show.mp3 and size 5000000.

That choice makes the unconditional cleanup wrong, because the file left behind may be inside the very folder that deleteRecursively wipes. A filesLeft flag records that at least one move failed, and the folder is removed only when it is false. I considered checking whether the remaining file really lies under oldFolder, but the stored path and getExternalStorageDirectory may spell the same place differently, and a wrong answer would destroy the episode. Keeping the folder a little too often is the safer mistake.

I also considered leaving the old database under its own name so that a later start retries the failed files. A file that can never be copied would then bring the migration back on every start, while its podcast already works from where it is. So the migration still ends by renaming the database, and the completion signal is unaffected. MainActivity calls migratePodcastFiles() without arguments, and that signature stays as it is.

One smaller case is a source that can be read but not deleted, which is probably common on removable cards. I ignore the result of source.delete() on purpose: the full copy is in place, so the move counts as successful and the worst outcome is a spare original. Failing there would throw away a good copy.

Tests should pin three outcomes. A same-volume file ends up in the podcasts folder, as it does now. A file whose rename fails but whose copy succeeds is recorded at the new path with its true length, and the old folder goes. A file for which both fail keeps its original path and length, leaves no partial target, and the old folder survives. Forcing a rename failure probably needs a second volume or a File subclass, so part of this may have to be checked on a device.

@@ -2,8 +2,9 @@
  * Moves data out of an older SQLite database file, when that file exists, on the IO dispatcher. On
  * creation the view model passes a MigrationCheckAction to migrateDb. That action either moves
  * podcast files, when write permission is granted, or signals completion at once.
- * migratePodcastFiles relocates the files, records them, deletes the old folder and renames the
- * old database, so later starts skip all of this. migrationFinished tells the observer when the
+ * migratePodcastFiles relocates the files, records them, deletes the old folder unless a file had
+ * to stay behind, and renames the old database, so later starts skip all of this.
+ * migrationFinished tells the observer when the
  * work is done.
  */
 package app.migration
@@ -24,6 +25,7 @@
 import com.brasania.kissfm.models.Chart
 import com.brasania.kissfm.models.Podcast
 import java.io.File
+import java.io.IOException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -170,9 +172,31 @@
     }
 
     /**
+     * Moves source to target and returns true when the complete file is at target. A rename does
+     * not work between storage volumes, so a failed rename falls back to a copy. When that fails
+     * too, source is left untouched and the result is false.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            // Overwriting replaces a partial copy from an interrupted earlier attempt.
+            source.copyTo(target, overwrite = true)
+            // The copy is complete, so an original that cannot be deleted does no harm.
+            source.delete()
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
+    /**
      * In a new IO coroutine, moves the files of podcasts with state 2 into the app's external
-     * podcasts folder and records them in the podcast DAO. It then removes the old folder and
-     * renames the old database.
+     * podcasts folder and records them in the podcast DAO. A file that cannot be moved is recorded
+     * where it is. It then removes the old folder, unless a file was left behind, and renames the
+     * old database.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun migratePodcastFiles() {
@@ -195,6 +219,7 @@
                 return@launch
             }
             val podcastList = ArrayList<Podcast>()
+            var filesLeft = false
 
             if (cursor.moveToFirst()) {
                 do {
@@ -204,12 +229,17 @@
                         // Keeps the file name: a stored path ending in /show.mp3 moves to
                         // <podcasts folder>/show.mp3.
                         val movedFile = File(podcastFolder.path + File.separator + file.name)
-                        file.renameTo(movedFile)
+                        val moved = moveFile(file, movedFile)
+                        if (!moved) {
+                            filesLeft = true
+                        }
+                        // A podcast whose file could not be moved keeps using the original file.
+                        val storedFile = if (moved) movedFile else file
 
                         val podcast = parsePodcast(cursor)
-                        podcast.path = Uri.fromFile(movedFile).toString()
+                        podcast.path = Uri.fromFile(storedFile).toString()
                         podcast.state = Podcast.State.DOWNLOADED
-                        podcast.size = movedFile.length()
+                        podcast.size = storedFile.length()
                         podcastList.add(podcast)
                     }
                 } while (cursor.moveToNext())
@@ -220,14 +250,14 @@
             if (podcastList.isNotEmpty()) {
                 appDatabase.podcastDao().updateAll(podcastList)
             }
-            //We don't care if all files we were able to find (based on what the db said)
-            //were actually moved
+            //A file that could not be moved may still be in the old folder, and its podcast
+            //points there, so the folder is then kept
             val oldFolder = File(StringBuilder().append(Environment.getExternalStorageDirectory().toString())
                     .append(File.separator)
                     .append("kissfm/podcasts").toString())
-            // The folder is deleted only when the path exists and is a directory; a plain file
-            // with that name is left alone.
-            if (oldFolder.exists() && oldFolder.isDirectory) {
+            // Otherwise the folder is deleted only when the path exists and is a directory; a plain
+            // file with that name is left alone.
+            if (!filesLeft && oldFolder.exists() && oldFolder.isDirectory) {
                 oldFolder.deleteRecursively()
             }
             // Renaming happens last, so an earlier return leaves the old database in place for
